The rebate claim and the rebate query in RemoteSource each carry their own full copy of the same network handling: looking up the client, sending, decoding the body, substituting an empty response, handing failures to ErrorDispatcher and cancelling. The two copies differ only in message types, method name and log texts, so any fix to one has to be repeated by hand in the other, and a missed repeat goes unnoticed. That handling should exist once and serve both calls. The signatures of send and query, what they emit and throw, and their log texts must stay the same.

Both send and query build a cold flow around suspendCancellableCoroutine. Inside it they look up NetClient through Services, encode the request, call sendRequest with the same set of arguments, decode the body in the callback, and register a cancellation handler. In query this whole sequence is spelled out again after the adapter registration, and it follows the same steps as send.

Comparing the two, only a few things really differ. The response type is CallRebateRsp in one and RebateQuery in the other, and the adapter and the default value follow from that type. The string passed as param differs, and so do the log texts for request, response and cancellation. Apart from the request type and its adapter, everything else is identical, including the fallback from headers to header and the use of endpoint as method.

That matters because the shared part is where the delicate rules are. A decode failure must resume the continuation with the exception and then leave the callback. A missing body must turn into an empty message. A failed response must go to ErrorDispatcher together with the continuation. If someone corrects one of these rules in send and forgets query, the two calls drift apart, and the compiler has nothing to object to.

I therefore want one private generic function, call, that returns Flow<ApiResponse<T>> and owns the sequence from the suspension to the final emit. The two overrides keep their signatures and only describe what is specific to them. I turn the body that send has now into that function, because it already carries the comments that explain these rules, and query then loses its copy.

A smaller step would be to share only the response callback. That would leave the long sendRequest argument list and the cancellation handler duplicated, and a new argument would still have to be added twice. It would also force me to name the type of the response object, which the current lambda leaves to inference. Sharing the whole sequence removes more duplication and keeps resp inferred.

For the message-specific parts I pass small functions instead of adapter objects. The encode and decode parameters work on ByteArray, and emptyResponse builds the default. ByteArray is probably what both request.encode() and resp.body use, since the encoded payload goes straight into body and the response body goes straight into ADAPTER.decode, but the compiler has to confirm it. In return, the function needs no adapter type and no knowledge of how these messages are implemented.

The request logging and the AdapterRegistry registration stay in each override, inside a function passed as announce. They need the concrete request and both concrete adapters, so passing them as separate arguments would only make the list longer. The AppLogConstants.enabled check stays inside that function, so it is still evaluated on each collection. With logging off, the request is not turned into text and no adapter is registered, exactly as now.

Order needs some care. Today the log and the registration run first, then the client lookup, then request.encode(). The shared function calls announce(), then requireService, then encode(), so the same order holds. This is also why encode is a function and not a ready ByteArray: a plain value would be encoded as soon as send or query is called, before anything is collected, and would then be reused by every later collection.

The param, responseText and cancelText strings are the one thing that does move. Their removeMarkers calls now run when send or query is called, whereas today they run at the point where each string is used. The function probably just transforms its argument, in which case the outcome is the same apart from a little work done earlier, but that should be checked. Wrapping three constant strings in functions as well would make the call sites harder to read for no visible gain.

Take a query with headers set to null and a successful response whose body is null. Under the present lines, rpcRequest receives header, decoded is null, and the collector gets an ApiResponse holding RebateQuery(), with the headers, serverTime and seqId of the response. Under the new lines, headers ?: header in the shared function picks the same header, decode is never invoked, decoded is again null, and emptyResponse() supplies RebateQuery(). If logging is enabled, the log line still ends in null, because it prints decoded and not the substitute.

Now take a claim whose body is not a valid message, so that the adapter throws. Today the exception reaches the collector through resumeWithException, and the callback returns before it can resume a second time. In the shared function the decode call sits in the same try block, so the same exception object arrives and nothing follows it. An unsuccessful response still logs responseText followed by resp and then goes to ErrorDispatcher.dispatch with the continuation.

The type parameter is bounded by Any. Without the bound, T could itself be nullable, and a null decoded value would no longer clearly mean that the body was missing. Both message types satisfy the bound. The continuation passed to ErrorDispatcher now has type CancellableContinuation<ApiResponse<T>>. Since dispatch already accepts continuations for two different response types, it is probably declared loosely enough for this one too.

The comment about replacing a null decoded value names CallRebateRsp, which is no longer true once the code serves both messages, so I reword it to speak of an empty message. The comments that explain the suspension move along with the shared body. The new function also gets a short KDoc, because announce and encode are invoked once per collection, and a later caller should know that before passing something expensive or stateful.

Tests should run the same cases against both send and query, with a fake NetClient supplied through Services. They should pin down that each call passes its own param and decodes into its own type, that a null body gives the empty message, that a decoding exception reaches the collector, and that a failed response ends up in ErrorDispatcher. Cancelling the collector must cancel the call in flight. Collecting the same flow twice must send twice, because that is the property most easily lost if encode or announce were ever evaluated too early.

@@ -46,10 +46,8 @@
         connectTimeout: Long?,
         retryPolicy: CachePolicy?,
         requestId: String?,
-    ): Flow<ApiResponse<CallRebateRsp>> = flow {
-        // Suspends the collector until the callback resumes the continuation with a value or an
-        // exception.
-        val apiResponse = suspendCancellableCoroutine<ApiResponse<CallRebateRsp>> { continuation ->
+    ): Flow<ApiResponse<CallRebateRsp>> = call(
+        announce = {
             if (AppLogConstants.enabled) {
                 AppLogger.logInfo(AppHelper.removeMarkers("Cal(lRe)bat*e"), AppHelper.removeMarkers("Cla(imR)eba*te +req,ues-ted.: ") + request)
                 // Adapters are registered only while logging is enabled, so with logging off this
@@ -61,10 +59,46 @@
                     CallRebateRsp.ADAPTER,
                 )
             }
+        },
+        param = AppHelper.removeMarkers("Cal(lRe)bat*e.C+lai,mRe-bat.e"),
+        encode = { request.encode() },
+        decode = { CallRebateRsp.ADAPTER.decode(it) },
+        emptyResponse = { CallRebateRsp() },
+        timeout = timeout,
+        headers = headers,
+        connectTimeout = connectTimeout,
+        retryPolicy = retryPolicy,
+        requestId = requestId,
+        responseText = AppHelper.removeMarkers("Cla(imR)eba*te +res,pon-se:. "),
+        cancelText = AppHelper.removeMarkers("Cla(imR)eba*te +was, ca-nce.led"),
+    )
+
+    /**
+     * The request and response handling shared by send and query. announce and encode run once per
+     * collection, announce before the client is looked up.
+     */
+    private fun <T : Any> call(
+        announce: () -> Unit,
+        param: String,
+        encode: () -> ByteArray,
+        decode: (ByteArray) -> T,
+        emptyResponse: () -> T,
+        timeout: Int,
+        headers: RequestOptions?,
+        connectTimeout: Long?,
+        retryPolicy: CachePolicy?,
+        requestId: String?,
+        responseText: String,
+        cancelText: String,
+    ): Flow<ApiResponse<T>> = flow {
+        // Suspends the collector until the callback resumes the continuation with a value or an
+        // exception.
+        val apiResponse = suspendCancellableCoroutine<ApiResponse<T>> { continuation ->
+            announce()
 
             // The client is looked up on every send, not at construction.
             val client = Services.requireService(NetClient::class.java)
-            val payload = request.encode()
+            val payload = encode()
 
             // Only rpcRequest mixes per-call and constructor values: send(req, 5, null, …) uses
             // the constructor's header. timeout travels as rpcReason.
@@ -73,7 +107,7 @@
                 requestUrl = clientKey,
                 rpcRequest = headers ?: header,
                 method = endpoint,
-                param = AppHelper.removeMarkers("Cal(lRe)bat*e.C+lai,mRe-bat.e"),
+                param = param,
                 rpcReason = timeout,
                 body = payload,
                 timeoutMillis = connectTimeout,
@@ -85,21 +119,21 @@
                     // resumes with that exception and returns, so the resume below never runs for
                     // that response.
                     val decoded = try {
-                        bytes?.let { CallRebateRsp.ADAPTER.decode(it) }
+                        bytes?.let { decode(it) }
                     } catch (e: Exception) {
                         continuation.resumeWithException(e)
                         return@sendRequest
                     }
-                    // A null decoded value (no body) is replaced by an empty CallRebateRsp, so a
+                    // A null decoded value (no body) is replaced by an empty message, so a
                     // success always carries a non-null value.
-                    continuation.resume(ApiResponse(decoded ?: CallRebateRsp(), resp.headers, resp.serverTime, resp.seqId))
+                    continuation.resume(ApiResponse(decoded ?: emptyResponse(), resp.headers, resp.serverTime, resp.seqId))
                     // The log shows the decoded value, which may be null even though a default was
                     // emitted.
                     if (AppLogConstants.enabled) {
-                        AppLogger.logInfo(AppHelper.removeMarkers("Cal(lRe)bat*e"), AppHelper.removeMarkers("Cla(imR)eba*te +res,pon-se:. ") + decoded)
+                        AppLogger.logInfo(AppHelper.removeMarkers("Cal(lRe)bat*e"), responseText + decoded)
                     }
                 } else {
-                    AppLogger.logError(AppHelper.removeMarkers("Cal(lRe)bat*e"), AppHelper.removeMarkers("Cla(imR)eba*te +res,pon-se:. ") + resp)
+                    AppLogger.logError(AppHelper.removeMarkers("Cal(lRe)bat*e"), responseText + resp)
                     // On a failed response the continuation goes to ErrorDispatcher, and this
                     // callback does not resume it.
                     ErrorDispatcher.dispatch(
@@ -111,7 +145,7 @@
             // Registered after sendRequest returns, so httpCall exists. Cancelling the collector's
             // coroutine also cancels the in-flight call.
             continuation.invokeOnCancellation {
-                AppLogger.logWarn(AppHelper.removeMarkers("Cal(lRe)bat*e"), AppHelper.removeMarkers("Cla(imR)eba*te +was, ca-nce.led"))
+                AppLogger.logWarn(AppHelper.removeMarkers("Cal(lRe)bat*e"), cancelText)
                 httpCall.cancel()
             }
         }
@@ -130,8 +164,8 @@
         connectTimeout: Long?,
         retryPolicy: CachePolicy?,
         requestId: String?,
-    ): Flow<ApiResponse<RebateQuery>> = flow {
-        val apiResponse = suspendCancellableCoroutine<ApiResponse<RebateQuery>> { continuation ->
+    ): Flow<ApiResponse<RebateQuery>> = call(
+        announce = {
             if (AppLogConstants.enabled) {
                 AppLogger.logInfo(AppHelper.removeMarkers("Cal(lRe)bat*e"), AppHelper.removeMarkers("Que(ryR)eba*te +req,ues-ted.: ") + request)
                 AdapterRegistry.register(
@@ -141,48 +175,17 @@
                     RebateQuery.ADAPTER,
                 )
             }
-
-            val client = Services.requireService(NetClient::class.java)
-            val payload = request.encode()
-
-            val httpCall = client.sendRequest(
-                moduleName = clientId,
-                requestUrl = clientKey,
-                rpcRequest = headers ?: header,
-                method = endpoint,
-                param = AppHelper.removeMarkers("Cal(lRe)bat*e.Q+uer,yRe-bat.e"),
-                rpcReason = timeout,
-                body = payload,
-                timeoutMillis = connectTimeout,
-                cacheType = retryPolicy,
-                traceId = requestId) { resp ->
-                if (resp.isSuccess) {
-                    val bytes = resp.body
-                    val decoded = try {
-                        bytes?.let { RebateQuery.ADAPTER.decode(it) }
-                    } catch (e: Exception) {
-                        continuation.resumeWithException(e)
-                        return@sendRequest
-                    }
-                    // As in send, a missing body yields a default RebateQuery.
-                    continuation.resume(ApiResponse(decoded ?: RebateQuery(), resp.headers, resp.serverTime, resp.seqId))
-                    if (AppLogConstants.enabled) {
-                        AppLogger.logInfo(AppHelper.removeMarkers("Cal(lRe)bat*e"), AppHelper.removeMarkers("Que(ryR)eba*te +res,pon-se:. ") + decoded)
-                    }
-                } else {
-                    AppLogger.logError(AppHelper.removeMarkers("Cal(lRe)bat*e"), AppHelper.removeMarkers("Que(ryR)eba*te +res,pon-se:. ") + resp)
-                    // As in send, resuming on failure is left to ErrorDispatcher.
-                    ErrorDispatcher.dispatch(
-                        NetException(resp.netCode, resp.netMessage, resp.code, resp.message, resp.headers, resp.body, resp.seqId),
-                        continuation,
-                    )
-                }
-            }
-            continuation.invokeOnCancellation {
-                AppLogger.logWarn(AppHelper.removeMarkers("Cal(lRe)bat*e"), AppHelper.removeMarkers("Que(ryR)eba*te +was, ca-nce.led"))
-                httpCall.cancel()
-            }
-        }
-        emit(apiResponse)
-    }
+        },
+        param = AppHelper.removeMarkers("Cal(lRe)bat*e.Q+uer,yRe-bat.e"),
+        encode = { request.encode() },
+        decode = { RebateQuery.ADAPTER.decode(it) },
+        emptyResponse = { RebateQuery() },
+        timeout = timeout,
+        headers = headers,
+        connectTimeout = connectTimeout,
+        retryPolicy = retryPolicy,
+        requestId = requestId,
+        responseText = AppHelper.removeMarkers("Que(ryR)eba*te +res,pon-se:. "),
+        cancelText = AppHelper.removeMarkers("Que(ryR)eba*te +was, ca-nce.led"),
+    )
 }
